The photo steps in the record editor test are unreliable and check too little. Both picks in the create step write to the same cache file, so the second can overwrite the first photo while it is still being uploaded. After saving, only the first stored photo address is checked, and nothing checks photos once the record has been edited. Each pick should supply a photo file of its own, every stored photo should be verified, and the cycle should prove that a photo added during an edit is kept alongside the earlier ones.

The helper that answers the image picker always builds its file as "photo.png" in the cache dir and then opens an output stream on it. The create step calls it twice in a row, and the comment between the calls says outright that the second photo is picked while the first still uploads. So the test rewrites a file exactly when it claims that file is in use. Opening the stream truncates the file to zero bytes before the new PNG goes in, and anything still reading it can meet an empty or partial image.

Whether this bites depends on when the editor reads the picked URI. That code lives elsewhere, but it probably reads in the background, since the test has to wait for uploads at all. If it copies the bytes before returning from the result, the overlap is harmless. The test should not rest on that detail, because a real picker answers with two different photos. A failure caused by the helper clobbering its own input would also look like an editor bug.

Concretely, two calls today yield the same file URI twice, both ending in photo.png. With File.createTempFile("photo", ".png", app.cacheDir) the two calls yield two URIs whose names both start with photo and end in .png but differ in between. The second stream then opens a file nobody else holds, and the first keeps its complete 4 by 4 image however late it is read.

I considered passing a file name into the helper from each call. That works, but it leaves uniqueness to whoever writes the next test, and repeating a name would quietly bring the overlap back. Waiting for the first upload before the second pick would also avoid the clash, yet it would remove the very overlap the create step means to exercise. Letting the helper produce a fresh file keeps the calls as they are and the scenario intact.

The checks after the save have a related gap. They require two distinct entries in the stored media paths, then take only the first and compare its start with the local server's files address. Suppose the second entry were a leftover local URI starting with file: while the first was a proper server URL. The set would still have size 2, the first entry would pass, and the test would accept a record whose second photo was never stored as an uploaded one.

The set size has a smaller hole of its own. A list holding one URL twice and another once collapses to two distinct values, so a doubled entry goes unnoticed there. I want the length of the list, the number of distinct values and the address of every path checked together. On that list of three entries a check for two photos fails on length, and on the mixed list above it fails on the second path, with that path as the message. Nothing checked now is given up.

The edit step never looks at photos after saving. It confirms the id, the new title and the remaining tag, so an editor that dropped every photo on an update would still pass. This is where photo handling is most exposed, because the list then mixes items restored from the record with items uploaded in the current session. Picking a third photo during the edit covers both at once, and it reuses a record already known to save.

For that step I wait until the media list holds three items before saving, so the outcome does not depend on upload speed. Afterwards the stored record must hold three distinct server URLs, and filtering them down to the ones stored earlier must give the earlier list back in the same order. With stored paths a and b and a new path c, the lists a, b, c and c, a, b both pass, while b, a, c and a, c fail. I leave the position of the new photo open, because where it should land is not something this test has ever stated.

I take a copy of the two stored paths right after the first save. The repository probably hands out records that do not change under the test, but if it returned a live object that the editor altered, comparing against it later would compare the record with itself. The copy costs nothing and keeps the expectation fixed. When the record is reopened for deletion, I also want the editor to list three photos, which shows that the updated set is read back and not only written.

The address check now serves two places, so it belongs in one assertion helper that takes the expected count, and its comment about the base URL without the api/ suffix moves with it. The description at the top of the file speaks of a PNG written to the cache dir, so it should now say that each pick has its own file, and why. One thing still has to be checked: the editor must allow at least three photos per record, which the new edit step relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the record editor across a full create, edit and delete cycle, the guest
  * sign-in gate and a refused photo upload. Editors are built from RecordEditActivity.createIntent.
  * Fields are filled by text, dropdown pick, date and time dialogs and tag chips. Photos go in by
- * answering the image picker's result with a PNG written to the cache dir, and uploads are awaited
- * through TestSupport.waitFor against LocalServer. After each save, the stored record in
- * RecordRepository is checked field by field.
+ * answering the image picker's result with a PNG that each pick writes to a cache file of its own,
+ * so a later pick never rewrites a file that is still being uploaded. Uploads are awaited through
+ * TestSupport.waitFor against LocalServer. After each save, the stored record in RecordRepository
+ * is checked field by field.
  */
 package com.gallevia.babyschedule.care
 
@@ -78,16 +79,34 @@
         popup.performItemClick(position)
     }
 
-    /** Answers the image picker with a small PNG from the cache dir. */
+    /**
+     * Answers the image picker with a small PNG. Every call writes a new file in the cache dir, as
+     * the upload of an earlier pick may still be reading its own.
+     */
     private fun RecordEditActivity.answerPicker() {
         findViewById<View>(R.id.btn_add_media).performClick()
-        // A 4 by 4 PNG is written so the picker result points at a real file.
-        val png = File(app.cacheDir, "photo.png")
+        // A 4 by 4 PNG is written so the picker result points at a real file. The temp file gets
+        // a name that no other pick has.
+        val png = File.createTempFile("photo", ".png", app.cacheDir)
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The add button asks for an image through startActivityForResult, and that request is
         // answered with RESULT_OK and the file URI, as a picker would answer.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Number of photos that the editor lists at the moment. */
+    private fun RecordEditActivity.photoCount() = findViewById<RecyclerView>(R.id.rv_media).adapter!!.itemCount
+
+    /**
+     * Checks that [paths] holds [count] photos, none of them twice. Stored paths are URLs on the
+     * local server: its base URL without the api/ suffix, followed by files/.
+     */
+    private fun assertStoredPhotos(count: Int, paths: List<String>) {
+        assertEquals(count, paths.size)
+        assertEquals(count, paths.toSet().size)
+        val files = LocalServer.server.baseUrl().removeSuffix("api/") + "files/"
+        paths.forEach { assertTrue(it, it.startsWith(files)) }
     }
 
     @Test
@@ -116,7 +135,8 @@
         listOf("不舒服", "外出日", "初体验", "不舒服").forEach { create.chip(it).performClick() }
 
         create.answerPicker()
-        // A second photo picked while the first still uploads is added, not swapped in.
+        // A second photo picked while the first still uploads is added, not swapped in. It comes
+        // from another file, so the first upload reads an intact photo.
         create.answerPicker()
         val media = create.findViewById<RecyclerView>(R.id.rv_media)
         // waitFor polls until both uploads have added an item to the media list, then until the
@@ -135,11 +155,8 @@
         assertEquals(listOf("外出日", "初体验"), saved.tags)
         // Two distinct paths show that the second photo was added next to the first, not in its
         // place.
-        assertEquals(2, saved.mediaPaths.toSet().size)
-        val url = saved.mediaPaths.first()
-        // Stored paths are URLs on the local server: its base URL without the api/ suffix,
-        // followed by files/.
-        assertTrue(url, url.startsWith(LocalServer.server.baseUrl().removeSuffix("api/") + "files/"))
+        val storedPhotos = saved.mediaPaths.toList()
+        assertStoredPhotos(2, storedPhotos)
 
         val edit = open(RecordType.FEED, saved.id)
         // With an id, the editor shows its edit title and fills the fields, media and tag checks
@@ -151,12 +168,21 @@
         assertEquals(listOf(false, true, true), listOf("不舒服", "外出日", "初体验").map { edit.chip(it).isChecked })
         edit.field(R.id.field_title).editText.setText("午奶")
         edit.chip("外出日").performClick()
+        // A photo added while editing joins the two that the record already holds.
+        edit.answerPicker()
+        TestSupport.waitFor("upload while editing") { edit.photoCount() == 3 }
         edit.save()
         // The rename and the unchecked tag are saved onto the same record id, so one record
         // remains.
         assertEquals(listOf(Triple(saved.id, "午奶", listOf("初体验"))), RecordRepository.all().map { Triple(it.id, it.title, it.tags) })
+        val editedPhotos = RecordRepository.all().single().mediaPaths
+        assertStoredPhotos(3, editedPhotos)
+        // The photos stored before the edit keep their paths and their order.
+        assertEquals(storedPhotos, editedPhotos.filter { it in storedPhotos })
 
         val delete = open(RecordType.FEED, saved.id)
+        // Opened once more, the editor lists all three photos.
+        assertEquals(3, delete.photoCount())
         // Delete goes through a confirm dialog; after it the editor finishes and the repository is
         // empty.
         delete.findViewById<View>(R.id.iv_delete).performClick()
